The two lists on this screen show the same items, but each keeps its own scroll position. If a user scrolls one list down and then changes to the other, the second list still stands where it was last left, so the user has to find the place again.

The two lists should stay at the same item. Whichever list the user scrolled last decides the place, and the other list opens with that item at its top. This should still hold after the screen is rotated or recreated. A screen that has not been scrolled should open as it does today.

The setup in onViewCreated gives listTwo and listOne the same lorneToAdapter, and the comment there says why: both lists show the same items and use the same selection callback. The adapter holds the items and knows nothing about scrolling. Scroll position belongs to each RecyclerView's layout manager, and nothing in this setup connects the two. To the user this is one set of items shown in two ways, yet it has two unrelated reading positions.

A concrete case shows the gap. The user drags listOne until item 12 is the first visible one, then changes to listTwo, which has not been touched. Today listTwo shows item 0 at its top, because only listOne moved. With the new listener, the drag sets readingPosition to 12 and listOneFollows to false, and alignFollower calls scrollToPositionWithOffset(12, 0) on listTwo. The user then finds item 12 at the top of listTwo, provided enough items follow it to fill the list.

The obvious place to do this would be the moment the user changes lists. That moment probably belongs to the handler for the option buttons, which would then have to know about layout managers, and it would have to read the position of a list that may already be hidden. I prefer to listen to the scrolling itself. A hidden list that is GONE is not laid out, but LinearLayoutManager keeps the requested position as pending and applies it at the next layout. The follower can therefore be told in advance, and it does not matter when or how it becomes visible.

Two lists that move each other could easily end in a loop. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, and that dx and dy are both 0 in that case. The follower moves through exactly such a layout, so its own listener receives 0 and 0 and returns at once. I test the distances and not the scroll state, because a mouse wheel can scroll a list without the state leaving idle, and that is still the user scrolling.

The listener also ignores a list for which isShown is false. If the user flings listOne and changes lists before it settles, listOne may go on scrolling while hidden, and without this check it would pull the visible listTwo along under the user's finger. The cost is that listOne can come to rest a little further on than the place listTwo took over. The next scroll of listTwo that brings a different item to the top lines them up again, and I accept that.

onScrolled runs for every frame of a drag, and each alignment requests a layout of the follower. I therefore skip the call when the first visible item and the direction of following are both unchanged. Dragging listOne by a few pixels within item 12 does nothing after the first report, while reaching item 13 moves listTwo once. Both values need comparing: if listTwo is then scrolled with item 12 still at its top, listOne becomes the follower even though the number is the same.

Alignment is by item and not by pixel. The follower places the item exactly at its top, even if the scrolled list shows only the lower half of it. Carrying over a pixel offset would depend on the orientation and on the two lists drawing their rows at equal height, which I do not want to assume. An item position has the same meaning in both lists because the adapter is shared. The cast to LinearLayoutManager also covers GridLayoutManager, and with any other layout manager the lists simply scroll independently as they do now.

Recreation needs separate care. Each RecyclerView saves its own scroll state, but that state comes from the children it last laid out. A hidden follower with a pending position of 12 would save its old place and come back at item 0 after a rotation. For this reason the fragment keeps readingPosition and listOneFollows itself, writes both in onSaveInstanceState and reads them in onCreate. When only the view is destroyed, the fragment's fields survive without the bundle.

The saved position has to be applied in onViewStateRestored, since the lists have by then restored their own state and cannot overwrite it. I move only the follower there. The list that the user scrolled last has its own restored state, which includes the partial offset, and forcing item 12 to its top would make it jump slightly. If nothing has been scrolled, readingPosition is RecyclerView.NO_POSITION and alignFollower returns without touching either list. Each new view also starts another load, and if that returns fewer items than before, the layout manager discards a position beyond the end.

Both lists now need the adapter, the same SpacingDecoration and a mirrored listener, so a small setUpList function holds all three and the existing pair of duplicated calls goes away. The order stays listTwo first, then listOne, with the same spacing and includeEdge = false. The generated component injects this class through LorneToInjector, and that is unaffected, as the class name, the constructor and the public members stay as they are.

A test should scroll listOne until item 12 is first, show listTwo and expect item 12 as its first visible item, then do the same in the other direction. It should also recreate the fragment between the scroll and the change of list, and expect the same result. A third case should recreate an unscrolled screen and expect both lists at item 0. Finally, a layout without any scrolling should leave the other list where it is, which guards against the loop.

@@ -3,7 +3,8 @@
  * handler objects to the view model's LiveData, sets up the radio group and a debounced submit
  * button, and gives both lists one adapter. Only after that does it start the view model's load in
  * viewModelScope, so values that load posts reach handlers that are already attached. Each resume
- * marks the view model for refresh.
+ * marks the view model for refresh. The two lists are kept at the same item: scrolling one moves
+ * the other, and that position survives recreation of the view and of the fragment.
  */
 package com.prirezo.sdk.ui.myprofile.lorneto
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.FragmentObserver
 import app.callbacks.IndexedObserver
@@ -58,14 +61,39 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var lorneToAdapter: LorneToAdapter
+    /**
+     * First visible item of the list the user scrolled last, or RecyclerView.NO_POSITION if neither
+     * list has been scrolled yet.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * True if listOne has to follow to readingPosition, false if listTwo has to.
+     */
+    private var listOneFollows = false
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_LIST_ONE_FOLLOWS = "list_one_follows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            listOneFollows = savedInstanceState.getBoolean(KEY_LIST_ONE_FOLLOWS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after creation.
         viewModel.shouldRefresh = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putBoolean(KEY_LIST_ONE_FOLLOWS, listOneFollows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +116,8 @@
             // Both lists share this one adapter instance, so they show the same items and the same
             // selection callback.
             lorneToAdapter = LorneToAdapter(LorneToItemSelectHandler(this@LorneToFragment))
-            listTwo.adapter = lorneToAdapter
-            listTwo.addItemDecoration(SpacingDecoration(listTwo.context, R.dimen.dp_40, includeEdge = false))
-
-            listOne.adapter = lorneToAdapter
-            listOne.addItemDecoration(SpacingDecoration(listOne.context, R.dimen.dp_40, includeEdge = false))
+            setUpList(listTwo, isListOne = false)
+            setUpList(listOne, isListOne = true)
         }
 
         // The load runs in the view model's scope, so it is not cancelled when the view is
@@ -101,4 +126,39 @@
             viewModel.load()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the lists have restored their own state, so it cannot overwrite this position.
+        alignFollower()
+    }
+
+    private fun setUpList(list: RecyclerView, isListOne: Boolean) {
+        list.adapter = lorneToAdapter
+        list.addItemDecoration(SpacingDecoration(list.context, R.dimen.dp_40, includeEdge = false))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 after a mere layout, which is how the follower moves, so the
+                // lists do not keep moving each other. A hidden list must not move the visible one.
+                if ((dx == 0 && dy == 0) || !recyclerView.isShown) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                if (position == readingPosition && listOneFollows != isListOne) return
+                readingPosition = position
+                listOneFollows = !isListOne
+                alignFollower()
+            }
+        })
+    }
+
+    /**
+     * Puts the item at readingPosition at the top of the list that was not scrolled last. A hidden
+     * list takes the position over at its next layout.
+     */
+    private fun alignFollower() {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        val follower = if (listOneFollows) viewBinding.listOne else viewBinding.listTwo
+        (follower.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(readingPosition, 0)
+    }
 }
